Greetings and pats each carry their own copy of the handling that follows a server reply code: marking the personal page, tracking success or failure, and refreshing the view. The copies differ only in the target id expression and the refresh call, so a later change to one can easily miss the other. Keep that rule in one place, with no change in behaviour for callers.

Both request paths finish their `onSuccess` handler with the same branch on `code`. When it is 0, they set `Constants.helloPaiPaiOnPersonPage` to true, call `ShenCeTrackHelper.hello` with `true` and an empty reason, and refresh the view. For any other code they call the same tracker with `false` and `msg`. Only two things really differ: the greeting passes `userId` and calls `refreshHello`, while the pat passes `req.b` and calls `refreshPaiPai`. Since both interactions are reported through the same tracking method, a change to what counts as success, or to the reported reason, has to be made twice today, and nothing would flag a missed copy.

I want one private method, `handleReplyCode`, that owns this branch. It takes the tracking values in the order `ShenCeTrackHelper.hello` already uses, then the code, the message and a `refresh` lambda. A boolean saying whether this is a pat would also work, but it would put a second branch inside the shared method just to choose between two view calls. With a lambda, each request keeps its own refresh next to the rest of its handling. Merging the two `onSuccess` handlers completely would go too far, because the greeting also posts `UpdatePersonalEve(0)` just before this branch, and folding that in would need yet another switch.

Take a greeting to user 42 with source "个人主页". If the reply has code 0, the present lines set the flag, track `true` with "", and then call `refreshHello` on the view. With the shared method, the same three steps run in the same order, the last one through `refresh()`. If a pat gets code 5 with the message "busy", the present lines track `false` with "busy" and touch neither the flag nor the view. The new `else` branch makes exactly that tracking call and never runs the lambda.

The view is optional. `PersonaHomePage2` passes itself to the constructor, while the adapters create the object without a view, so the safe call has to survive. It stays inside each lambda, which means `view` is still read only after a code of 0 and after tracking, and a null view still skips the refresh quietly. The message can also be null, so the shared parameter is `String?` and passes a null reason on as before. I declare the id as `Long`; `req.b` is probably that type already, since it fills the same tracker argument as the greeting's `userId`, but compiling will confirm it.

No public signature changes, so callers need no adjustment, and the comments above both branches still describe what happens. A test should pin down both interactions with code 0 and with a non-zero code: the flag, the tracked target and reason, and that only the matching refresh method runs, and only on code 0. One more case without a view should show that success is still tracked.

@@ -204,14 +204,7 @@
                 EventBus.getDefault().post(UpdatePersonalEve(0))
                 // A non-zero code inside onSuccess is still tracked as a failed greeting, using
                 // the server message as the reason.
-                if (code == 0) {
-                    // 在个人主页显示搭讪信息
-                    Constants.helloPaiPaiOnPersonPage = true
-                    ShenCeTrackHelper.hello(userName, userId, source, true, "")
-                    view?.refreshHello()
-                } else {
-                    ShenCeTrackHelper.hello(userName, userId, source, false, msg)
-                }
+                handleReplyCode(userName, userId, source, code, msg) { view?.refreshHello() }
             }
 
             // onFail does not invoke callBackAny, so helloBack callers get no callback on a
@@ -279,14 +272,7 @@
 
                 // Code 0 marks the pat as shown on the personal page; every other code is tracked
                 // as a failure with msg.
-                if (code == 0) {
-                    // 在个人主页显示拍一拍信息
-                    Constants.helloPaiPaiOnPersonPage = true
-                    ShenCeTrackHelper.hello(userName, req.b, source, true, "")
-                    view?.refreshPaiPai()
-                } else {
-                    ShenCeTrackHelper.hello(userName, req.b, source, false, msg)
-                }
+                handleReplyCode(userName, req.b, source, code, msg) { view?.refreshPaiPai() }
             }
 
             // As in helloReq, the caller's callback is skipped on failure and only a non-empty
@@ -298,6 +284,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by helloReq and paiPaiReq for every onSuccess code. refresh runs only for code 0,
+     * after the success has been tracked.
+     */
+    private fun handleReplyCode(
+        userName: String, userId: Long, source: String, code: Int, msg: String?,
+        refresh: () -> Unit
+    ) {
+        if (code == 0) {
+            // 在个人主页显示搭讪或拍一拍信息
+            Constants.helloPaiPaiOnPersonPage = true
+            ShenCeTrackHelper.hello(userName, userId, source, true, "")
+            refresh()
+        } else {
+            ShenCeTrackHelper.hello(userName, userId, source, false, msg)
+        }
     }
 
     /**
